The forum marshaler always carries a forum's mailing list settings: list name, enabled flag, footer, prefix and reply-to. Code that only needs the forum itself, meaning its type, its private flag and the inherited folder data, has no way to ask for that. It gets the list configuration too, and on the way back it overwrites those values with whatever the SOAP object holds. Let callers choose a forum marshaler that leaves the list settings out in both directions, so the omitted fields keep the target object's own values. Callers that do not ask for this must get exactly what they get today.

The marshaler copies seven forum fields in each direction and then hands over to the folder marshaler for the rest. Five of the seven, listName, listEnabled, footer, prefix and replyTo, read as the configuration of a mailing list attached to the forum. The other two, forumType and privateForum, describe the forum itself. The present code makes no distinction between them: every conversion moves all seven.

That is fine for a screen or client that edits the whole forum. It is awkward for one that only cares about what kind of forum it has. Such a caller receives list configuration it did not want, and when it sends the object back, whatever it has in those five fields goes into the ForumDO as well. A caller who never filled them in pushes the blank values of its SOAP object onto the RMI side just as readily as real ones.

The cause is simply that there is one marshaler, built by a constructor with no arguments, and the field copying is unconditional. A caller cannot influence it, because getInstance takes nothing and the result is typed as SoapMarshaler, whose conversion methods as used here take only the object to convert. So the choice has to be made when the marshaler is obtained, or through a new method outside that type.

I prefer to make it when the marshaler is obtained. An overload of getInstance that takes a boolean returns a SoapMarshaler, so anything that accepts a marshaler today can be given the slimmer one without a cast. Extra conversion methods on the concrete class would force callers to hold the concrete type, and would double the four methods that already exist for the two directions.

Clearing the five fields after a normal conversion would be the other obvious route, with each caller doing it by hand. That spreads the list of list-related fields over every caller, and it needs a decision about what a cleared value is. Not copying at all avoids that question: the target simply keeps what it already had.

The two marshalers can both be eager singletons, as the present one is. The only thing that tells them apart is a final boolean set in the constructor, so there is still no per-call state and sharing them between callers is as safe as before. The comment on the existing singleton says that getInstance is the only way in, and it has to be reworded, since there are now two such methods and the class has a field of its own.

Both directions must respect the choice. It would be possible to drop the list settings only when producing the SOAP form, but then a caller using the same marshaler for the return trip would write the blank values it had been given back over the ForumDO. One object that omits the settings on the way out and copies them on the way in would be a trap, so the flag is checked in protectedSoapToRmi and protectedRmiToSoap alike.

Take a forum with listName "dev", prefix "[dev]" and footer "bye". Today getInstance().rmiToSoap gives a ForumSoapDO with those same three values, along with the enabled flag and the reply-to. With the new lines the same call gives the same values, because the default singleton is built with the flag set to true. Calling getInstance(false).rmiToSoap on that forum gives an object whose forumType and privateForum match the forum, while listName, prefix and footer are whatever a new ForumSoapDO starts with, probably null for text fields.

The other direction works the same way. Suppose a SOAP object arrives with listName "other" and a forum type set. The present lines put "other" into the ForumDO. With the slimmer marshaler the type is copied, and the list name of the ForumDO stays as its constructor leaves it. This matters for anyone who saves the result: soapToRmi builds a new ForumDO, so the omitted settings are those of an empty object and not those of the stored forum. The option does not merge with stored data, and the documentation of the overload should say so plainly, otherwise someone will save such an object and be surprised.

The folder-level copy still runs last in both methods, and I leave that order alone. The existing comment on the unmarshaling side says that the folder value wins for any field both levels set. If the folder marshaler happened to set one of the five list fields, the option would not stop it. That is unlikely given what the names mean, but it is worth checking in the folder marshaler.

I want the five assignments for each direction in a small private helper, so that the condition is one line in each protected method and the group of list settings is spelled out in one place per direction. This moves replyTo ahead of forumType and privateForum, where it currently comes after them. These are most likely plain property setters, in which case the order has no effect on the result. The comment about only the seven forum-specific fields being copied also stops being true for both marshalers, so it has to describe the split instead.

Existing callers are unaffected in source terms. DiscussionAppSoap calls getInstance().rmiToSoap with a forum and casts the result to ForumSoapDO; the no-argument method keeps its signature and its full copy, and both marshalers return a ForumSoapDO, so that cast would hold for either. The SOAP type itself gains and loses nothing, so the shape of what is sent over the wire does not change either.

A receiver of the slim form cannot tell an omitted setting from one that is really empty, since both look like the starting value of the field. I accept that: the caller who asks for the slim marshaler knows what was left out, and adding a marker to the SOAP object would change the published type for a small gain. What matters is that the overload's documentation names the five settings, so nobody has to guess which ones are affected.

Tests should pin down four things. The default marshaler copies all seven fields both ways, and getInstance(true) returns the very same instance as getInstance(). The slim marshaler copies forumType and privateForum both ways, plus at least one inherited folder field to show that the parent copy still runs. Its five omitted fields equal those of a new ForumSoapDO or a new ForumDO, compared against a fresh object and not against assumed nulls. Finally, using the slim marshaler must not influence a later conversion through the default one, which guards the separation between the two singletons.

@@ -9,29 +9,63 @@
 /**
  * Data object marshaler and unmarshaler utility class.
  *
+ * By default every forum field is copied. A second marshaler, available from
+ * {@link #getInstance(boolean)}, leaves out the mailing list settings of the forum.
+ *
  *
  */
 public class ForumSoapDOMarshaler extends FolderSoapDOMarshaler {
 
     /**
-     * Eager singleton created at class load. The private constructor makes getInstance the only
-     * way in, and the marshaler keeps no per-call state in its own fields.
+     * Eager singleton created at class load. The private constructor makes the getInstance methods
+     * the only way in, and a marshaler keeps no per-call state: its one field is fixed at
+     * construction.
      */
-    private static SoapMarshaler smInstance = new ForumSoapDOMarshaler();
+    private static SoapMarshaler smInstance = new ForumSoapDOMarshaler(true);
+
+    /**
+     * Eager singleton that leaves out the mailing list settings in both directions.
+     */
+    private static SoapMarshaler smNoListSettingsInstance = new ForumSoapDOMarshaler(false);
+
+    /**
+     * Whether the mailing list settings are copied along with the other forum fields.
+     */
+    private final boolean mIncludeListSettings;
 
     /**
      * Protect against construction
+     *
+     * @param includeListSettings
+     *            true to copy the mailing list settings, false to leave them out
      */
-    private ForumSoapDOMarshaler() {
+    private ForumSoapDOMarshaler(boolean includeListSettings) {
+        mIncludeListSettings = includeListSettings;
     }
 
     /**
-     * Gets the singleton instance.
+     * Gets the singleton instance that copies every forum field.
      *
      * @return The singleton instance
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Gets the singleton instance with or without the mailing list settings, which are the list
+     * name, the list enabled flag, the footer, the prefix and the reply-to.
+     *
+     * Settings that are left out keep the values of a newly created target object. They are not
+     * merged with a stored forum, so take care before saving such an object.
+     *
+     * @param includeListSettings
+     *            true for the same instance as {@link #getInstance()}, false for the one that
+     *            leaves the mailing list settings out in both directions
+     * @return The matching singleton instance
+     */
+    public static SoapMarshaler getInstance(boolean includeListSettings) {
+        return includeListSettings ? smInstance : smNoListSettingsInstance;
     }
 
     /**
@@ -47,6 +81,7 @@
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         ForumSoapDO soapDO = (ForumSoapDO) soapObject;
 
+        // Mailing list settings that are left out keep the values this new object starts with.
         ForumDO rmiDO = new ForumDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
@@ -69,15 +104,14 @@
         // before anything is copied.
         ForumSoapDO soapDO = (ForumSoapDO) soapObject;
         ForumDO rmiDO = (ForumDO) rmiObject;
-        // Only the seven forum-specific fields are copied here. Folder-level fields are left to
-        // the superclass call below.
-        rmiDO.setListName(soapDO.getListName());
-        rmiDO.setListEnabled(soapDO.getListEnabled());
-        rmiDO.setFooter(soapDO.getFooter());
-        rmiDO.setPrefix(soapDO.getPrefix());
+        // Only the forum-specific fields are copied here: the five mailing list settings if this
+        // marshaler includes them, and the two fields that describe the forum itself.
+        // Folder-level fields are left to the superclass call below.
+        if (mIncludeListSettings) {
+            copyListSettingsToRmi(soapDO, rmiDO);
+        }
         rmiDO.setForumType(soapDO.getForumType());
         rmiDO.setPrivateForum(soapDO.getPrivateForum());
-        rmiDO.setReplyTo(soapDO.getReplyTo());
         // The parent copy runs last, so for any field both levels set, the folder-level value
         // wins.
         super.protectedSoapToRmi(soapObject, rmiObject);
@@ -95,6 +129,7 @@
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         // A new ForumSoapDO is built per call, so callers never share the returned object.
+        // Mailing list settings that are left out keep the values it starts with.
         ForumSoapDO soapDO = new ForumSoapDO();
         ForumDO rmiDO = (ForumDO) rmiObject;
         protectedRmiToSoap(soapDO, rmiDO);
@@ -116,16 +151,36 @@
             throws SoapMarshalingException {
         ForumSoapDO soapDO = (ForumSoapDO) soapObject;
         ForumDO rmiDO = (ForumDO) rmiObject;
+        if (mIncludeListSettings) {
+            copyListSettingsToSoap(soapDO, rmiDO);
+        }
+        soapDO.setForumType(rmiDO.getForumType());
+        soapDO.setPrivateForum(rmiDO.getPrivateForum());
+        // The parent fills in the inherited folder fields after the forum fields, the same order
+        // as the unmarshaling path.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Copy the mailing list settings from the soap form to the RMI form
+     */
+    private static void copyListSettingsToRmi(ForumSoapDO soapDO, ForumDO rmiDO) {
+        rmiDO.setListName(soapDO.getListName());
+        rmiDO.setListEnabled(soapDO.getListEnabled());
+        rmiDO.setFooter(soapDO.getFooter());
+        rmiDO.setPrefix(soapDO.getPrefix());
+        rmiDO.setReplyTo(soapDO.getReplyTo());
+    }
+
+    /**
+     * Copy the mailing list settings from the RMI form to the soap form
+     */
+    private static void copyListSettingsToSoap(ForumSoapDO soapDO, ForumDO rmiDO) {
         soapDO.setListName(rmiDO.getListName());
         soapDO.setListEnabled(rmiDO.getListEnabled());
         soapDO.setFooter(rmiDO.getFooter());
         soapDO.setPrefix(rmiDO.getPrefix());
-        soapDO.setForumType(rmiDO.getForumType());
-        soapDO.setPrivateForum(rmiDO.getPrivateForum());
         soapDO.setReplyTo(rmiDO.getReplyTo());
-        // The parent fills in the inherited folder fields after the forum fields, the same order
-        // as the unmarshaling path.
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
 }
